The folder list in the gallery picker shows each folder's name and first image, but nothing tells the user how many images a folder holds. Users have to open each folder to judge its size. Screens that want it should be able to show the image count next to each folder name. The rows should stay as they are today unless a screen asks for the count.

Today `onBindViewHolder` fetches the first `ImageData` of the row's bucket through `app.getImagesForBucket(folderId).get(0)`. It sets the title to `data.folderName`, loads `data.imagePath` into the thumbnail and ticks the checkbox when the folder is the current bucket. The title is the only text in a row. The bucket's full image list is already fetched for every bind, yet all of it except the first entry is thrown away. So the size a user would want to see is at hand, but it is never shown.

I want this to be opt-in, so I will add a boolean `showImageCount` that defaults to false, with a setter. The activity creates the adapter with `new GalleryAdapter(this)` and installs the click listener through a setter. A setter fits that pattern and leaves the constructor alone. I could change the constructor to take a flag instead, but that would break the existing call. Changing the title for everyone would quietly alter every screen that uses the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound would otherwise keep the old text. The adapter already does a full refresh on every tap, so this matches how it updates now.

Building the title text goes into a small public helper, `getRowTitle(CharSequence folderName, int imageCount)`. The bind method calls it with the folder name and `app.getImagesForBucket(folderId).size()`. I take `CharSequence` rather than a concrete string type because `setText` accepts that and the title text passes straight through. When the option is off, the helper returns the name unchanged, so the title is exactly what it is now. When the option is on, it appends the count in parentheses. I keep the `ImageData data` line and the `get(0)` call as they are. That means an empty bucket still throws exactly where it does today, and the count is never 0 in practice. I call `getImagesForBucket` a second time rather than store its result in a local variable, because I don't want to depend on the exact list type that method returns.

Take a folder "Camera" with 12 images. Today its row reads "Camera". With the new code and the option left off, it still reads "Camera". After `setShowImageCount(true)`, it reads "Camera (12)". A folder with a single image reads "Download (1)". The `setSelected(true)` call for marquee scrolling stays, which matters more now because longer titles are more likely to need scrolling. Checkbox state, click handling, `MyApplication.position` and the thumbnail are untouched.

A test should check three things. First, `getRowTitle` returns the bare name when the option is off and "name (n)" when it is on. Second, setting the same value twice does not force a refresh. Third, the existing construction and listener setup in the activity keep compiling and behave as before.

@@ -53,6 +53,25 @@
 
     public OnItemClickListener<Object> itemClickListener;
 
+    // When true, each row's title is followed by the number of images in its folder, e.g.
+    // "Camera (12)". Off by default, so rows show only the folder name.
+    public boolean showImageCount;
+
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount != showImageCount) {
+            this.showImageCount = showImageCount;
+            // Rows already bound still show the old title, so rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getRowTitle(CharSequence folderName, int imageCount) {
+        if (!showImageCount) {
+            return folderName;
+        }
+        return folderName + " (" + imageCount + ")";
+    }
+
     @Override
     public int getItemCount() {
         return folderIds.size();
@@ -65,7 +84,8 @@
         final ImageData data = app.getImagesForBucket(folderId).get(0);
         // Selecting the title lets it scroll when the layout gives it marquee ellipsizing.
         viewholder.title.setSelected(true);
-        viewholder.title.setText(data.folderName);
+        viewholder.title.setText(getRowTitle(data.folderName,
+                app.getImagesForBucket(folderId).size()));
         imageLoader.load(data.imagePath).into(viewholder.thumbnail);
         viewholder.checkBox.setChecked(folderId == app.getBucketIndex());
         viewholder.getClickArea().setOnClickListener(new View.OnClickListener() {
